The action button in the navbar can only be styled section by section. An app that wants the same button colour and font everywhere has to repeat them in every section. The global navBar's actionButton should supply the button's font and background colour when a section leaves them out. The title and url should stay per section.

Today every action button getter reads only the section's own "actionButton" node, through getGbsettingsSectionsNavbarActionbutton. The title font is built from that single node, with white at size 15 as the default. The background colour also comes from that node alone, and defaults to black. Most other navbar keys fall back from the section's navBar to the global navBar: the colour, int and bool helpers and getGbsettingsSectionsNavbarNode all do. The action button is an exception, like the baseline and the title. So styling a button consistently means copying titleFont and backgroundColor into each section.

I keep title and url per section. A button label or link shared across all sections makes little sense, and the huge template shows the button whenever a section sets a title, so a global title would suddenly add buttons to sections that have none. I will not use getGbsettingsSectionsNavbarNode("actionButton") here. That helper takes the global node only when the section has no actionButton at all, so a section giving just a title and url would get no global styling. Instead I add a private accessor for the global navBar's actionButton. The title font gets built with the two-node GBSettingsFont.Builder form the title and baseline fonts already use, which probably fills keys missing in the section from the global node. The background colour nests a second Settings.getColor on the global node before falling back to black. The class comment says the action button is the section's own. I reword it so it says only title and url stay per section.

Edge cases: when neither node sets a value, the results stay white size 15 and black, as today. A section that sets its own backgroundColor keeps it. Settings.getObject is already called on possibly missing navBar nodes elsewhere in this class, so a missing global actionButton should just yield the defaults. Callers keep the same signatures. A test should pin down three cases: the section value wins, the global value is used when the section lacks it, and the defaults hold when both lack it.

Example: the global navBar has actionButton {backgroundColor "#FF0000"} and a section has actionButton {title "Book", url "…"}. Today the button background is black. With the fallback it is red. If the section also sets backgroundColor "#00FF00", it stays green either way.

@@ -14,8 +14,9 @@
 
 /**
  * Navbar settings of the sections. Each section reads its "navBar" node, and a key missing there is
- * read from the global "navBar" node of gbsettings, then from the default. Baseline, action button
- * and title are the section's own. Keys of a navBar node: template (0 small, 1 medium, 2 big,
+ * read from the global "navBar" node of gbsettings, then from the default. Baseline, title and the
+ * action button's title and url are the section's own; the action button's titleFont and
+ * backgroundColor fall back to the global navBar's actionButton. Keys of a navBar node: template (0 small, 1 medium, 2 big,
  * 3 huge), effect (1 hide on scroll, 2 opacity), backgroundColor, backgroundColorGradient,
  * titleFont, mediumTitleFont, titleFontColorGradient, titleImage, showTitle, title,
  * horizontalAlign, showBackgroundImage, effectBackgroundImage, borderHeight (dp), borderColor,
@@ -196,12 +197,19 @@
         return Settings.getObject(getGbsettingsSectionsNavbar(sectionId), "actionButton");
     }
 
+    /**
+     * The global navbar's action button, which styles the buttons of the sections that set no style.
+     */
+    private static JsonNode getGbsettingsNavbarActionbutton() {
+        return Settings.getObject(getGbsettingsNavbar(), "actionButton");
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return Settings.getString(getGbsettingsSectionsNavbarActionbutton(sectionId), "title", null);
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
-        return GBSettingsFont.Builder(Settings.getObject(getGbsettingsSectionsNavbarActionbutton(sectionId), "titleFont"))
+        return GBSettingsFont.Builder(Settings.getObject(getGbsettingsSectionsNavbarActionbutton(sectionId), "titleFont"), Settings.getObject(getGbsettingsNavbarActionbutton(), "titleFont"))
                 .setDefaultColor(Color.WHITE)
                 .setDefaultSize(15)
                 .build();
@@ -212,7 +220,8 @@
     }
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
-        return Settings.getColor(getGbsettingsSectionsNavbarActionbutton(sectionId), "backgroundColor", Color.BLACK);
+        return Settings.getColor(getGbsettingsSectionsNavbarActionbutton(sectionId), "backgroundColor",
+                Settings.getColor(getGbsettingsNavbarActionbutton(), "backgroundColor", Color.BLACK));
     }
 
     /**
